When a client binds with a different configuration key or environment while the SDK is already ready, the service stores the new values but still tells the readiness listener that everything is OK. The client then believes the SDK is ready for its configuration, although it was prepared for the earlier one. Such a bind should make the SDK initialize again. Binding again with the same configuration, or without a complete one, should still report OK at once. Also, a bind whose environment is not recognised still fails, but it should no longer leave its key stored next to the old environment.

On each call, `onBind` copies the two extras into `ContextProvider` when both are non-empty, and then looks only at the current state. If that state is the `StateSDKReady` instance, the SDK is left alone and the listener gets `Failure.OK`. Nothing compares the incoming values with those the SDK was initialized with. "Ready" therefore refers to the earlier configuration, while `ContextProvider` already holds the new one.

Take a ready SDK that was bound with the key "key-A", and a later bind that carries "key-B" and the same valid environment name. Under the present lines, `ContextProvider.configurationKey` becomes "key-B", the condition `state != StateSDKReady...` is false, and the listener hears OK. With the new condition, `configurationChanged` is true, so the service passes the initializing state to `updateCurrentState`, exactly as it does for an SDK that is not ready. The initializing state probably reports readiness through the listener when it finishes, but I still have to check that.

To detect the difference I need the previous configuration. The obvious source is `ContextProvider` itself, read just before it is overwritten. I avoid that because I would have to rely on how those properties behave before their first assignment; a lateinit property, for example, would throw on the very first bind. Instead the service remembers what it applied itself, as a small private data class holding the key and the environment. Its generated equality compares both values, so a change in either one counts.

The remembered value belongs in the companion object and not in an instance field. Android destroys a bound service once its last client unbinds, unless it was also started, and creates a fresh instance for the next bind. The state comes from `ContextProvider.sdkStateManager`, which is held outside the service and so probably outlives it. An instance field would be null in exactly the common case of unbinding and then binding with another key. Android calls `onBind` on the main thread, so the field needs no lock.

When no configuration has been remembered yet, I treat the bind as unchanged. If the SDK is already ready at that point, something other than this service configured it, and the service has no basis for claiming a difference. Today's result, an immediate OK, therefore stays. A bind with a missing or empty extra also leaves `configurationChanged` false and keeps the earlier values, so a ready SDK still answers OK. A bind that arrives while the SDK is not ready moves it to initializing as before, unless its environment text makes `valueOf` throw.

Building the pair before storing anything also closes a smaller gap. At present the key is assigned first and `Environment.valueOf` runs afterwards. With "key-B" and an environment text such as "nowhere", which I assume names no constant, `valueOf` throws after "key-B" has already been stored beside the old environment. In the new order the same exception is thrown before either property is written, and the remembered configuration is not touched either. I keep the exception, because swallowing it would hide a client's mistake.

One limit comes from the platform. While a binding is active, Android hands out the cached binder for an intent that matches by action, data, component and the like, and it ignores extras in that comparison. A second client whose intent differs only in its extras therefore does not reach `onBind` at all. This change covers every bind that does reach it, and overcoming the caching would need a different way of passing the configuration.

Tests should set the ready state, bind with one key, make the SDK ready again, and bind with another key; the state must then be initializing and the listener must receive no immediate OK. Repeating the same pair, and binding without extras, must both still give OK. A further case should check that an unknown environment throws and leaves the stored key alone. Since the remembered configuration is static, each test must establish its own starting configuration with a first bind rather than assume that none exists.

@@ -1,8 +1,8 @@
 /*
  * Bound service giving clients an SDK entry point. Each bind copies the configuration key and
  * environment from the intent extras into ContextProvider, along with the application context. It
- * then either moves the SDK to initializing or, when the SDK is already ready, reports Failure.OK
- * to the readiness listener.
+ * then moves the SDK to initializing or, when the SDK is already ready and the bind does not change
+ * the configuration applied by an earlier one, reports Failure.OK to the readiness listener.
  */
 package com.cysafen.sdk.ugap.common.entrypoint
 
@@ -30,6 +30,23 @@
         fun getService(): DelegateEntryPoint = DelegateEntryPoint()
     }
 
+    /**
+     * Configuration key and environment carried by one bind; they are only ever applied together.
+     */
+    private data class BindingConfiguration(
+        val configurationKey: String,
+        val environment: Environment
+    )
+
+    private companion object {
+        /**
+         * Configuration applied by the latest bind that carried a complete one, or null before that.
+         * It is kept per process, because the SDK state outlives a single service instance. Only
+         * onBind uses it, which always runs on the main thread.
+         */
+        private var appliedConfiguration: BindingConfiguration? = null
+    }
+
     internal val mBinder = LocalBinder()
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -39,18 +56,28 @@
     override fun onBind(intent: Intent): IBinder? {
         val configurationKey = intent.getStringExtra(BindingKeys.CONFIGURATION_KEY.name)
         val environment = intent.getStringExtra(BindingKeys.ENVIRONMENT.name)
+        var configurationChanged = false
         // Both extras must be non-empty, otherwise the earlier values are kept; valueOf throws if
-        // the environment text names no Environment constant.
+        // the environment text names no Environment constant, before anything is stored.
         if (!configurationKey.isNullOrEmpty() && !environment.isNullOrEmpty()) {
-            ContextProvider.configurationKey = configurationKey
-            ContextProvider.environment = Environment.valueOf(environment)
+            val configuration =
+                BindingConfiguration(configurationKey, Environment.valueOf(environment))
+            // The first configuration seen here replaces nothing, so it does not count as a change.
+            configurationChanged =
+                appliedConfiguration != null && appliedConfiguration != configuration
+            ContextProvider.configurationKey = configuration.configurationKey
+            ContextProvider.environment = configuration.environment
+            appliedConfiguration = configuration
         }
 
         ContextProvider.applicationContext = applicationContext
 
         val state = ContextProvider.sdkStateManager.getCurrentState()
         // Any state other than the ready one, including initializing, is replaced by initializing.
-        if (state != StateSDKReady.getInstance(StateManager.getInstance())) {
+        // So is the ready state when it was reached with a configuration that has just changed.
+        if (configurationChanged ||
+            state != StateSDKReady.getInstance(StateManager.getInstance())
+        ) {
             val newState = StateSDKInitializing.getInstance(StateManager.getInstance())
             ContextProvider.sdkStateManager.updateCurrentState(newState)
         } else {
